The cart screen decides whether the cart holds anything by looking only at the first row of the sales list and the first row of the invalid list. If a first row comes back without a product id while later rows have one, a cart with real products is reported to the view as an error or empty cart. The recommendation list under an empty cart has the same blind spot. Both the cart load and the promotion report refresh should count any row that carries a product id, so real products are never hidden.

Today both cart callbacks, the plain load in getShopCartData and the refresh after postCartReport, parse the reply into a ShopCartV5Bean, strip suits and gifts with removeSingeAndGiftProduct, take cartListData, and then compute hasData from one long condition. That condition reads salesList.get(0).eshopProductId and invalidList.get(0).eshopProductId and nothing beyond index 0. The comment above the first copy even spells it out: lists whose first items have empty ids count as none. So the decision between onGetCartDataSuccessListener and onGetCartDataErrorListener hangs entirely on what the server puts in the first slot of each list.

That is fragile. The lists have already been reshaped by removeSingeAndGiftProduct before the check runs, and nothing in this class guarantees that every row it leaves has an id. Any row without one, such as a header-like row or a partially filled item, probably ends up first at some point. When that happens, a cart with a perfectly good product in position two is sent to the error callback, and the user sees an empty or failed cart. The recommendation request in onNoneCartGetRecommendProductlist uses the same first-item rule on productListData, and its comment says so with the words "As with the cart".

What I want is simple to state: a list counts as having data when any of its rows has a non-empty eshopProductId. For the cart that means scanning salesList and then invalidList. For recommendations it means scanning productListData. Nothing else about the flow changes. Parsing, endRefreshing, the "0" and "1" source flags, the dismissProgress calls and the footer rule all stay as they are.

The two cart callbacks carry an identical copy of the condition. Rather than write the scan twice, I give the presenter a private hasCartProducts(ShopCartV5Bean data). It returns false when data or data.data is null, otherwise it loops over salesList and then invalidList by index and returns true at the first row with an id. Indexed access through get(i) also means the element type never has to be named. That matches how the file already reaches into these lists and keeps the imports unchanged. Each callback then reduces to a single assignment, hasData = hasCartProducts(data). That keeps the load and the report path provably the same, which the postCartReport comment promises.

I considered keeping the inline condition and only widening it. A multi-list any-row check does not fit in one boolean expression without a stream, and nothing else in this class uses streams. The duplicated six-line condition is also exactly where the two paths could drift apart. For recommendations there is only one call site and the bean type is different, so an inline loop with a break is clearer there than a second helper.

On edge cases, an empty list, a null list and a null data.data all still give false, exactly as today. Scanning beyond index 0 means touching elements the old code never read, so each loop skips a null element instead of dereferencing it. The old code would have thrown on a null first element outside any try. Now it simply moves on, which never turns a previously successful cart into an error. A list whose rows all lack ids still counts as no data. The recommendation footer check runs only when hasData is true, and it still relies on searchProductListBean.data.productListData being non-null. The loop only sets hasData inside a block that has already checked for that, so the comment saying the bean is non-null there stays correct.

Take an example. A cart reply has salesList holding two rows with ids "" and "B2", and an empty invalidList. Today the first-item test fails on "", the invalid list is empty, hasData is false, and the view gets onGetCartDataErrorListener. With the scan, "B2" is found, and the view gets onGetCartDataSuccessListener(data, "0"), or "1" when the reply came from postCartReport. A reply where salesList is empty and invalidList starts with "A1" is reported as data both before and after.

For recommendations, take page 1 of 1 with eight products whose first id is empty and whose other ids are set. Today hasData is false, onNoneCartGetRecommendProductlistListener receives false, and the footer callback gets false. With the loop, hasData is true. Since totalPages 1 is not above pageIndex 1 and 8 is more than 6, the footer callback gets true. A page where every id is empty still yields false and no footer.

Three comments have to follow. The one above the cart check in getShopCartData describes the first-entry rule. The one in postCartReport speaks of "null and first-item rules". The one above the recommendation check says only the first product is tested. All three become false, so each is rewritten to describe the any-row rule. The class header describes the flow only in general terms and stays accurate.

A test should feed both cart callbacks a reply whose first sales row has an empty id and whose second has one, and expect the success callback with the right source flag. It should also check that all-empty and null lists still reach the error callback, and that a null element inside salesList is skipped. For recommendations, it should cover the eight-item single page with a blank first id, which now shows the footer, and a page of only blank ids, which still reports no data.

@@ -80,15 +80,10 @@
                     // ShopCartV5Bean type, whose data holds salesList and invalidList.
                     data = shopCartV5Bean.cartListData;
                 }
-                boolean hasData = false;
-                // Only the first entry of each list is tested. An empty salesList with an
-                // invalidList whose first item has eshopProductId "A1" still counts as data, while
-                // lists whose first items have empty ids count as none.
-                if (data != null && data.data != null && (
-                        (data.data.salesList != null && data.data.salesList.size() > 0 && !TextUtils.isEmpty(data.data.salesList.get(0).eshopProductId))
-                                || (data.data.invalidList != null && data.data.invalidList.size() > 0 && !TextUtils.isEmpty(data.data.invalidList.get(0).eshopProductId)))) {
-                    hasData = true;
-                }
+                // Every row of both lists is scanned. An empty salesList with an invalidList that
+                // holds an item with eshopProductId "A1" still counts as data, and so does a list
+                // whose first item has an empty id but a later item has one.
+                boolean hasData = hasCartProducts(data);
 
                 if (cView != null) {
                     if (hasData) {
@@ -131,7 +126,7 @@
                 ShopCartV5Bean shopCartV5Bean = null;
                 try {
                     // The reply is parsed and checked exactly as in getShopCartData, so the same
-                    // null and first-item rules decide success or error.
+                    // null and any-row product id rules decide success or error.
                     shopCartV5Bean = new GsonUtils().getGson().fromJson(json, ShopCartV5Bean.class);
                     //去除套装/赠品
                     shopCartV5Bean.removeSingeAndGiftProduct();
@@ -146,12 +141,7 @@
                 if (shopCartV5Bean != null) {
                     data = shopCartV5Bean.cartListData;
                 }
-                boolean hasData = false;
-                if (data != null && data.data != null && (
-                        (data.data.salesList != null && data.data.salesList.size() > 0 && !TextUtils.isEmpty(data.data.salesList.get(0).eshopProductId))
-                                || (data.data.invalidList != null && data.data.invalidList.size() > 0 && !TextUtils.isEmpty(data.data.invalidList.get(0).eshopProductId)))) {
-                    hasData = true;
-                }
+                boolean hasData = hasCartProducts(data);
 
                 if (cView != null) {
                     if (hasData) {
@@ -171,6 +161,32 @@
                 DiaLogUtils.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Tells whether the cart payload holds at least one product: any row of salesList or
+     * invalidList with a non-empty eshopProductId counts, not only the first row of each list.
+     * Null data, null lists and null rows count as no product.
+     */
+    private boolean hasCartProducts(ShopCartV5Bean data) {
+        if (data == null || data.data == null) {
+            return false;
+        }
+        if (data.data.salesList != null) {
+            for (int i = 0; i < data.data.salesList.size(); i++) {
+                if (data.data.salesList.get(i) != null && !TextUtils.isEmpty(data.data.salesList.get(i).eshopProductId)) {
+                    return true;
+                }
+            }
+        }
+        if (data.data.invalidList != null) {
+            for (int i = 0; i < data.data.invalidList.size(); i++) {
+                if (data.data.invalidList.get(i) != null && !TextUtils.isEmpty(data.data.invalidList.get(i).eshopProductId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,11 +282,16 @@
                     e.printStackTrace();
                 }
                 boolean hasData = false;
-                // As with the cart, only the first product's eshopProductId is tested, so a
-                // non-empty list whose first item has an empty id is treated as no data.
-                if (searchProductListBean != null && searchProductListBean.data != null && searchProductListBean.data.productListData != null && searchProductListBean.data.productListData.size() > 0
-                        && !TextUtils.isEmpty(searchProductListBean.data.productListData.get(0).eshopProductId)) {
-                    hasData = true;
+                // As with the cart, any product with a non-empty eshopProductId counts, so a list
+                // whose first item has an empty id but a later item has one is treated as data.
+                if (searchProductListBean != null && searchProductListBean.data != null && searchProductListBean.data.productListData != null) {
+                    for (int i = 0; i < searchProductListBean.data.productListData.size(); i++) {
+                        if (searchProductListBean.data.productListData.get(i) != null
+                                && !TextUtils.isEmpty(searchProductListBean.data.productListData.get(i).eshopProductId)) {
+                            hasData = true;
+                            break;
+                        }
+                    }
                 }
                 if (cView != null) {
                     // The list callback always fires, even with hasData false and a possibly null
